The profile test checks photo cropping with only one picture, 120 wide and 80 high. Its result, an 80 by 80 upload, cannot tell "square on the shorter edge" apart from "square on the height". A crop that always uses the height would pass today and still break every portrait photo. Tall photos and photos that are already square are never tried. I want the profile edit flow covered for those shapes as well, with the uploaded image's size checked on the server. The existing chain of screens and its assertions should stay as strict as they are now.

The main test walks from the profile tab to the profile screen, then to the edit screen and the photo screen. On the photo screen it grants the storage and camera permissions and taps buttonPickImage, then galleryBtn in the dialog. It answers the captured gallery request with a PNG written to a temporary file, taps buttonDone, and passes the photo screen's result code and intent back to the edit screen with receiveResult. After saving, it reads budi's foto_selfie URL from the server state and checks it against the files pattern. It compares that URL with the "photo" preference, fetches the uploaded bytes by file name, decodes them and asserts 80 by 80.

The weakness is in the choice of input. The picture is 120 by 80. The comment says the upload should be a square whose side equals the shorter edge, but with this input the shorter edge is also the height. Three crops would all give 80 by 80 here: one that takes the shorter edge, one that always takes the height, and one that takes the minimum only by accident of orientation. A regression to "side = height" would pass the suite and then upload 150 by 150 squares (or fail outright) for a phone held upright. The comment promises more than the test proves.

A square source is the other missing shape. An image that is already square should come through at its own size. A crop that mishandles the equal case, for instance by using a strict comparison and then subtracting an offset, would only show up with such an input.

So I want two more cases: a portrait picture, where the width is the shorter edge, and a square picture. The obstacle is that the whole gallery sequence sits inline in the main test: about fifteen lines of taps, shadow lookups, temp file creation and result passing. Copying it twice more would triple the most fragile part of the file. I will move that sequence into a private helper, pickPhoto, which takes the edit screen and the picture's width and height. The main test then calls it with 120 and 80, and the new cases call it with their own sizes. The helper derives the decor view from the edit screen itself, because the photo flow only needs that view to tap imageLayout. The main test still keeps its own root for typing the name and address and for tapping lanjutLayout.

The helper has to keep every check the inline code had. That includes the assertTrue that the photo screen is finishing after Done, because a photo screen that never finishes would hand back a meaningless result code. The comment explaining why the photo intent is kept also moves into the helper. It now says that the edit screen receives the photo result against that intent. The main test's comment about keeping editIntent stays where it is, since that intent is still used later for the profile screen's receiveResult.

The server-side part also repeats: read the URL, match the pattern, take the file name after the last slash, decode, compare width and height. I will fold it into a second helper, uploadedSquarePhoto. It takes the expected side and returns the URL, so the main test can still compare the URL with PrefManager.grabString("photo"). I am not putting the preference check into the helper. In the main test that comparison runs only after the profile screen has received the edit result and reloaded. The preference is probably written during that reload and not at save time. The new cases do not go through the reload, so checking the preference there would rest on a guess about when it is written. The URL pattern check, with the URL as the failure message, stays intact and now runs for every case.

For the new cases, a third helper, saveWithPhoto, logs in as budi and opens the profile and the edit screen as the second test already does. It picks the photo, taps lanjutLayout, and expects "Profile updated successfully" before closing the dialog. It types nothing into the other fields. The second test shows that an empty name is refused, which implies the edit form is probably prefilled from the profile, so an untouched form should save. If it turns out not to be prefilled, the success message assertion fails loudly, which is the right signal.

I also considered parameterising the main test over image sizes. That would repeat the long profile, edit, reload and home-screen chain for each shape. Those parts have nothing to do with the crop, and a failure there would hide the crop result. Separate small tests make a failure point at the shape that broke. I also considered asserting the crop's position, for example drawing bands at the top and bottom of the portrait picture and checking that the centre survives. The existing lines say nothing about where the square is taken from, and the upload is a JPEG, so colours would only come back approximately. That would be a guess about behaviour, so I check only dimensions, as the current test does.

Concrete values: with today's lines, the only input is 120 by 80 and the asserted result is 80 by 80. A height-based crop also gives 80 by 80 there. With the new cases, a 60 by 150 picture must upload as 60 by 60; a height-based crop would give 150 on at least one side and fail the width assertion. A 90 by 90 picture must upload as 90 by 90. The main case keeps its 120 by 80 input and its 80 by 80 expectation unchanged.

Edge cases for the helpers: the temporary PNG is created per call, so two pickPhoto calls in one test would not share a file. Each test logs in fresh through openProfileTab, so the server state the helper reads is whatever that test's save wrote. The URL regex allows any numeric prefix, so I make no claim about URLs differing between runs. uploadedSquarePhoto declares throws Exception because ImageIO.read can throw IOException. The main test already declares it, and the new tests declare it too.

The file's header comment lists what each test shows, and the class Javadoc describes the scenario. Both would be incomplete once the portrait and square cases exist, so I will update them to mention those shapes. I will keep the statement about the two refused saves, but call that test the last instead of the second. The comment beside the 120 by 80 picture, about the side equalling the shorter edge, moves to the pickPhoto call in the main test, where the numbers are now passed.

No name that other files could rely on changes. The test class, its existing test methods, and the static helpers imported from the page profile test stay as they are, and the new helpers are private. No import changes: BufferedImage, ImageIO, ByteArrayInputStream, File, Uri, ShadowDialog, ShadowActivity, Manifest and RuntimeEnvironment are all already imported, and the moved code still uses each of them. The second test is untouched apart from the new tests being placed before it.

What the new tests pin down is the rule the existing comment states: the uploaded square's side is the shorter of width and height, for landscape, portrait and square inputs alike. They also check that the server stores the photo under the expected files URL in every case. That makes the crop rule a tested contract instead of a property of one convenient picture.

@@ -3,8 +3,9 @@
  * screen. When each child screen finishes, the test hands its result code and intent to its parent
  * with receiveResult. The main test checks the shown fields, then the server's stored name,
  * address and photo URL. It also checks the size of the cropped image that was uploaded and the
- * name on the refreshed home page. The second test shows that two refused saves leave the server's
- * phone number unchanged.
+ * name on the refreshed home page. Two further tests pick a portrait photo and a square photo and
+ * check that each upload is a square whose side is the shorter edge. The last test shows that two
+ * refused saves leave the server's phone number unchanged.
  */
 package id.norrolio.essence.feature.profile;
 
@@ -43,7 +44,7 @@
 
 /**
  * The profile shown from the profile tab, edited with a new cropped photo, and the change
- * shown afterwards.
+ * shown afterwards; also how landscape, portrait and square photos are cropped on upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest extends ServerTest {
@@ -66,25 +67,13 @@
         return profile;
     }
 
-    @Test
-    public void profileIsShownEditedWithACroppedPhotoAndShownAgain() throws Exception {
-        PageProfile page = openProfileTab("budi", "budi123");
-        ProfileActivity profile = openProfile(page);
-        assertEquals("budi@essence.test", text(profile, R.id.emailTxt));
-        assertEquals("01/01/1980", text(profile, R.id.dateBirthTxt));
-        assertEquals("3174010101800001", text(profile, R.id.ktpTxt));
-
-        shadowOf(profile).clickMenuItem(R.id.action_edit);
-        // The edit intent is kept because the profile screen later receives the edit result
-        // against this same intent.
-        Intent editIntent = nextScreen();
-        EditProfilActivity edit = open(editIntent);
-        View root = edit.getWindow().getDecorView();
-        type(root, R.id.namaEdit, "Budi Wibowo");
-        type(root, R.id.alamatEdit, "Jl. Melati 9, Jakarta");
-
-        tap(root, R.id.imageLayout);
-        // Kept for the same reason: the edit screen receives the photo result against it.
+    /**
+     * Opens the photo screen from this edit screen, picks a blank PNG of the given size from the
+     * gallery, confirms it with Done and hands the photo screen's result back to the edit screen.
+     */
+    private void pickPhoto(EditProfilActivity edit, int width, int height) throws Exception {
+        tap(edit.getWindow().getDecorView(), R.id.imageLayout);
+        // Kept because the edit screen receives the photo result against this same intent.
         Intent fotoIntent = nextScreen();
         EditFotoActivity foto = open(fotoIntent);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -95,15 +84,67 @@
         // answered below with the URI of a real PNG file.
         ShadowActivity.IntentForResult pick = shadowOf(foto).getNextStartedActivityForResult();
         File picture = File.createTempFile("picked", ".png");
-        // The image is 120 wide and 80 high, and the upload is expected to be 80 by 80, a square
-        // whose side equals the shorter edge.
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(foto).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         tap(foto.getWindow().getDecorView(), R.id.buttonDone);
         // Done finishes the photo screen; its result code and intent are then passed to the edit
         // screen by hand.
         assertTrue(foto.isFinishing());
         shadowOf(edit).receiveResult(fotoIntent, shadowOf(foto).getResultCode(), shadowOf(foto).getResultIntent());
+    }
+
+    /**
+     * Checks budi's stored photo and returns its URL. The URL must point at the test server's
+     * files path, with a numeric prefix and a tenant_1_selfie.jpg suffix; the URL itself is the
+     * failure message. The uploaded image must be a square with the given side.
+     */
+    private String uploadedSquarePhoto(int side) throws Exception {
+        String photo = server.state().findUser("budi").get("foto_selfie").getAsString();
+        assertTrue(photo, photo.matches("http://localhost:\\d+/files/\\d+_tenant_1_selfie.jpg"));
+        // The file name is the text after the last slash, for example
+        // ".../files/123_tenant_1_selfie.jpg" gives "123_tenant_1_selfie.jpg", which is used to
+        // fetch the uploaded bytes.
+        byte[] uploaded = server.state().file(photo.substring(photo.lastIndexOf('/') + 1)).bytes;
+        BufferedImage cropped = ImageIO.read(new ByteArrayInputStream(uploaded));
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        return photo;
+    }
+
+    /**
+     * Opens the edit screen from the profile tab, picks a photo of the given size without
+     * touching the other fields and saves.
+     */
+    private void saveWithPhoto(int width, int height) throws Exception {
+        ProfileActivity profile = openProfile(openProfileTab("budi", "budi123"));
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        EditProfilActivity edit = open(nextScreen());
+        pickPhoto(edit, width, height);
+        tap(edit.getWindow().getDecorView(), R.id.lanjutLayout);
+        assertEquals("Profile updated successfully", message());
+        closeDialog();
+    }
+
+    @Test
+    public void profileIsShownEditedWithACroppedPhotoAndShownAgain() throws Exception {
+        PageProfile page = openProfileTab("budi", "budi123");
+        ProfileActivity profile = openProfile(page);
+        assertEquals("budi@essence.test", text(profile, R.id.emailTxt));
+        assertEquals("01/01/1980", text(profile, R.id.dateBirthTxt));
+        assertEquals("3174010101800001", text(profile, R.id.ktpTxt));
+
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        // The edit intent is kept because the profile screen later receives the edit result
+        // against this same intent.
+        Intent editIntent = nextScreen();
+        EditProfilActivity edit = open(editIntent);
+        View root = edit.getWindow().getDecorView();
+        type(root, R.id.namaEdit, "Budi Wibowo");
+        type(root, R.id.alamatEdit, "Jl. Melati 9, Jakarta");
+
+        // The image is 120 wide and 80 high, and the upload is expected to be 80 by 80, a square
+        // whose side equals the shorter edge.
+        pickPhoto(edit, 120, 80);
 
         tap(root, R.id.lanjutLayout);
         assertEquals("Profile updated successfully", message());
@@ -113,22 +154,27 @@
         shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         waitFor(() -> text(profile, R.id.nameTxt).equals("Budi Wibowo"));
         assertEquals("Jl. Melati 9, Jakarta", text(profile, R.id.addressTxt));
-        String photo = server.state().findUser("budi").get("foto_selfie").getAsString();
-        // The URL must point at the test server's files path, with a numeric prefix and a
-        // tenant_1_selfie.jpg suffix; the URL itself is the failure message.
-        assertTrue(photo, photo.matches("http://localhost:\\d+/files/\\d+_tenant_1_selfie.jpg"));
+        String photo = uploadedSquarePhoto(80);
         assertEquals(photo, PrefManager.grabString("photo"));
-        // The file name is the text after the last slash, for example
-        // ".../files/123_tenant_1_selfie.jpg" gives "123_tenant_1_selfie.jpg", which is used to
-        // fetch the uploaded bytes.
-        byte[] uploaded = server.state().file(photo.substring(photo.lastIndexOf('/') + 1)).bytes;
-        BufferedImage cropped = ImageIO.read(new ByteArrayInputStream(uploaded));
-        assertEquals(80, cropped.getWidth());
-        assertEquals(80, cropped.getHeight());
 
         // Pausing and resuming the home screen is what makes the profile tab show the new name.
         homeScreen.pause().resume();
         assertEquals("Budi Wibowo", ((TextView) page.getView().findViewById(R.id.nameTxt)).getText().toString());
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToASquareAsWideAsThePhoto() throws Exception {
+        // Here the width is the shorter edge, so a crop that always used the height would upload
+        // a square of side 150 instead of 60.
+        saveWithPhoto(60, 150);
+        uploadedSquarePhoto(60);
+    }
+
+    @Test
+    public void squarePhotoIsUploadedAtItsOwnSize() throws Exception {
+        // Both edges are equal, so the square keeps the whole picture.
+        saveWithPhoto(90, 90);
+        uploadedSquarePhoto(90);
     }
 
     @Test
